A doodle board cell in the stage list shows a picture taken once, shortly after the cell is bound, and then frozen. Anything drawn later stays missing until the cell is bound again, and if the board has no picture ready at that moment the cell stays blank. Participants watching the small cell therefore see an outdated board.

The cell should follow the board, at most about two seconds behind, with the first picture appearing as promptly as now. It must do no capture work once the cell has left the screen, and after the first picture none while it is hidden. Following should also pause while the stage is not allowed, and must not keep a closed board in memory.

The board branch of convert builds a fresh ImageView, paints it with the board's background colour and posts one Runnable on the doodle view with a delay of 30 milliseconds. That Runnable reads getBitmap, scales the result to itemWidth by itemHeight and puts it in the image. Nothing posts it again, so the cell is a photograph of the board at one instant. Only another full bind takes a new one.

That is the cause of both symptoms. Suppose a cell is bound at time zero and somebody draws a line at five seconds. Today the only capture happens at about 30 milliseconds, so the line never reaches the cell unless something else causes a bind. Suppose instead that getBitmap returns null at 30 milliseconds because the board is not ready. The null check correctly avoids a crash, but the attempt is spent and the cell shows only its background colour.

What I want is a capture that repeats for as long as the cell can be seen. With a first delay of 30 milliseconds and an interval of 2000, attempts land at roughly 30, 2030, 4030 and 6030 milliseconds after the image attaches. The line drawn at five seconds appears at about 6030. The null at 30 is followed by another attempt at about 2030, and the cell fills in then if the board is ready.

One alternative is to have the screen push a new list or a notification whenever the board changes. That sends every stroke through convert, which removes the container's children and starts with an empty image each time, so the cell would flash its background for 30 milliseconds on each update. It also needs a change signal from the board, which this code does not have. Replacing the bitmap inside the existing ImageView avoids both problems, and it stays within the adapter, which already owns the capture.

The real question for a repeating task is when it ends. I tie it to the ImageView's attach state: attaching schedules the first capture, detaching removes the pending callback. A cell that is scrolled away and recycled leaves the window, so its capture stops, and if the same cell comes back without a bind it attaches again and takes a new picture after 30 milliseconds. I prefer this to overriding recycling callbacks on the adapter, because the image itself knows whether it is still in use, and removing it from the container ends the work too.

That gives a clean answer for rebinding. The board branch already calls removeAllViews before adding its new image. In an attached container that detaches the old image, so its refresh goes with it, and two refreshes never run for one cell. A cell reused for an ordinary member probably drops the leftover image in the same way further down in convert, and the refresh ends there as well. The attach listener has to be registered before addView, since a container that is already attached reports the attachment from inside that call.

The callback moves from the doodle view's queue to the image's own. This matters for cancellation: removeCallbacks on the image then finds exactly what the image posted. The capture still runs on the main thread, as it does today, so getBitmap is not called from anywhere new.

Lifetime of the board needs care. The item keeps it in a WeakReference, while the present Runnable captures a strong reference, which is harmless for 30 milliseconds but would be wrong for a loop that may run for an hour. So the refresh keeps the SharedContentInfo and resolves the weak reference on every turn. If the board is gone, the last picture stays and nothing else happens. If the item receives a board later, the next turn picks it up. A turn can now come long after the bind, when the block may be shutting down, so I also check getDoodleView for null there.

Attached is not the same as visible. A list can sit in a hidden panel, or the whole window can be in the background, and a full board capture every two seconds would be wasted then. I skip the capture when the image is not shown or its window is not visible. The exception is the first successful picture: today it is taken regardless of visibility, and if I skipped it, a panel opened later could show an empty cell for up to two seconds. So until one snapshot exists, visibility is ignored. The turn itself is still rescheduled, which costs almost nothing.

The stage provider is the other gate. In convert, a provider that says no means neither board nor video is bound, and children already in the container are left alone. For a frozen picture that is the end of it, but a refreshing one would keep drawing new content while the stage is forbidden. The refresh therefore asks the same question on each turn and pauses on a no. I put the test in one small helper that both places use, keeping the rule that a null provider counts as allowed. The sidebar sets a provider on its small-screen adapter, so this gate is in real use. A leftover board image resumes when the stage is allowed again; a new bind probably follows that change, but this still has to be checked.

Size handling keeps its meaning. The present Runnable does nothing unless itemWidth and itemHeight are both positive, and it reads the adapter's fields when it runs, not when it is posted. I keep both properties. With a width of 320 and a height of 0, today's single attempt is lost; with the new behaviour each turn declines until the height is set, and then the next one captures. The scaling call, the scale type and the cell's appearance are untouched.

I do not recycle any bitmap. createScaledBitmap may return its source when the sizes already match, and I cannot assume the source belongs to the adapter rather than to the doodle view. Replaced bitmaps are simply dropped, as the captured source is today. That makes the interval the main control on memory churn, and two seconds seems a fair balance between following a drawing hand and allocating a board-sized bitmap. The background colour is applied with each capture as well as at bind, so a board whose colour changes does not end up with new strokes over an old background.

On structure, the board branch is already a long nested block inside convert, and adding scheduling to it would make it worse. I move the binding to its own method and the repeating part to a private inner class, leaving convert with the decision and the early return. Nothing callers use changes: the constructor, the setters and setNewDiffData keep their signatures, and existing screens get the refresh without asking for it. The file's opening comment describes a plain snapshot, so it should mention the repetition.

A test should pin the lifecycle more than the picture. With a controllable main looper, attach a board cell and advance 30 milliseconds to see one capture, then 2000 more to see a second. Detach it, advance again and expect none; attach again and expect one after 30. Further cases are a null first bitmap followed by a real one, a hidden list that captures once and then waits, a provider switching from allowed to forbidden and back, and a cleared board reference that leaves the last image in place. Rebinding the same cell twice should still give one capture per interval, not two.

@@ -1,7 +1,8 @@
 /*
  * Binds stage members into a grid of fixed-size cells. A cell shows either a scaled snapshot of a
  * doodle board or a member's live video view, which is moved into the cell from the live member
- * manager's map. New lists arrive through setNewDiffData, which either replaces the data outright
+ * manager's map. A board snapshot is retaken at intervals while its cell is attached to the window.
+ * New lists arrive through setNewDiffData, which either replaces the data outright
  * or diffs it with StageDiffCallback and dispatches through AdapterUpdateCallback. After every
  * update the adapter stores a UI-status snapshot on each new item, which StageDiffCallback reads
  * next time to choose between a full convert and a payload-only convertPayloads. setItemWidth and
@@ -46,6 +47,15 @@
  * 发言区成员列表的Adapter
  */
 public class StageListAdapter extends SimpleAdapter<VideoMeetingInfo.MemberInfo2> {
+
+    /**
+     * Delay between a board image being attached and its first snapshot.
+     */
+    private static final long BOARD_FIRST_SNAPSHOT_DELAY_MS = 30;
+    /**
+     * Every snapshot copies the whole board, so the interval is kept well above a frame.
+     */
+    private static final long BOARD_SNAPSHOT_INTERVAL_MS = 2000;
 
     /**
      * Used only in log messages.
@@ -154,6 +164,10 @@
         this.controller = controller;
     }
 
+    private boolean isStageAllowed() {
+        return stageStatusProvider == null || stageStatusProvider.isAllowed();
+    }
+
     public void setStageStatusProvider(ClassroomCallback.StateProvider stageStatusProvider) {
         this.stageStatusProvider = stageStatusProvider;
     }
@@ -184,49 +198,16 @@
 
         final RelativeLayout viewContainer = holderWrapper.getView(R.id.video_view_container);
         // When the provider forbids the stage, neither board nor video is bound, and children
-        // already in the container are left untouched.
-        if (stageStatusProvider != null && !stageStatusProvider.isAllowed()) {
+        // already in the container are left untouched. A board image among them pauses by itself.
+        if (!isStageAllowed()) {
             ViewUtil.setVisibleOrGone(holderWrapper.getView(R.id.visualizer_view), false);
             holderWrapper.setVisible(R.id.video_loading_parent, false);
         } else {
             // Board items replace whatever the recycled cell held with a fresh ImageView, and the
             // method returns before the video logic runs.
             if (item.isDoodleBoard()) {
-                final ImageView stageImg;
-                ViewUtil.setVisibleOrGone(holderWrapper.getView(R.id.visualizer_view), false);
-                viewContainer.removeAllViews();
-                stageImg = new ImageView(holderWrapper.itemView.getContext());
-                stageImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
                 // The cast requires that any item reporting isDoodleBoard is a SharedContentInfo.
-                VideoMeetingInfo.SharedContentInfo sharedContentInfo = (VideoMeetingInfo.SharedContentInfo) item;
-                WeakReference<CcrDoodleViewBlock> mCcrDoodleViewBlock = sharedContentInfo.mCcrDoodleViewBlock;
-                if (mCcrDoodleViewBlock != null) {
-                    final CcrDoodleViewBlock doodleViewBlock = mCcrDoodleViewBlock.get();
-                    if (doodleViewBlock != null) {
-                        stageImg.setBackgroundColor(Color.parseColor(doodleViewBlock.getBackgroundColor()));
-                        // 延迟截取黑板内容，按Item尺寸缩放后显示
-                        doodleViewBlock.getDoodleView().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (itemWidth > 0 && itemHeight > 0) {
-                                    Bitmap bitmap = doodleViewBlock.getDoodleView().getBitmap();
-                                    if (bitmap != null && !bitmap.isRecycled()) {
-                                        Bitmap scaleBitmap  = Bitmap.createScaledBitmap(bitmap, itemWidth, itemHeight, false);
-                                        if (scaleBitmap != null) {
-                                            stageImg.setImageBitmap(scaleBitmap);
-                                        }
-                                    }
-                                }
-                            }
-                        }, 30);
-                    }
-                }
-
-                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                viewContainer.addView(stageImg, lp);
-                holderWrapper.setVisible(R.id.video_loading_parent, false);
+                bindDoodleBoard(holderWrapper, viewContainer, (VideoMeetingInfo.SharedContentInfo) item);
                 return;
             }
             updateVisualizer(holderWrapper, item);
@@ -325,6 +306,29 @@
         }
     }
 
+    private void bindDoodleBoard(BaseRVHolderWrapper holderWrapper, RelativeLayout viewContainer,
+                                 VideoMeetingInfo.SharedContentInfo sharedContentInfo) {
+        ViewUtil.setVisibleOrGone(holderWrapper.getView(R.id.visualizer_view), false);
+        // Removing an earlier board image detaches it, which also ends its snapshot refresh.
+        viewContainer.removeAllViews();
+        ImageView stageImg = new ImageView(holderWrapper.itemView.getContext());
+        stageImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
+
+        BoardSnapshotRefresher refresher = new BoardSnapshotRefresher(stageImg, sharedContentInfo);
+        CcrDoodleViewBlock doodleViewBlock = refresher.getDoodleViewBlock();
+        if (doodleViewBlock != null) {
+            stageImg.setBackgroundColor(Color.parseColor(doodleViewBlock.getBackgroundColor()));
+        }
+        // Registered before addView, because an attached container reports the attachment from
+        // inside that call.
+        stageImg.addOnAttachStateChangeListener(refresher);
+
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        viewContainer.addView(stageImg, lp);
+        holderWrapper.setVisible(R.id.video_loading_parent, false);
+    }
+
     /**
      * 保存当前MateUiStatus的副本，供下次比较差异使用
      *
@@ -344,4 +348,65 @@
     public void log(String msg) {
         FileLogger.debug("MLIVE_ListAdapter", msg);
     }
+
+    /**
+     * 黑板图片附着在窗口期间，定时截取黑板内容，按Item尺寸缩放后显示
+     */
+    private class BoardSnapshotRefresher implements Runnable, View.OnAttachStateChangeListener {
+
+        private final ImageView stageImg;
+        private final VideoMeetingInfo.SharedContentInfo sharedContentInfo;
+        private boolean hasSnapshot;
+
+        BoardSnapshotRefresher(ImageView stageImg, VideoMeetingInfo.SharedContentInfo sharedContentInfo) {
+            this.stageImg = stageImg;
+            this.sharedContentInfo = sharedContentInfo;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            stageImg.postDelayed(this, BOARD_FIRST_SNAPSHOT_DELAY_MS);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stageImg.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // The first snapshot ignores visibility, so a hidden list has a picture when it opens.
+            boolean visible = stageImg.isShown() && stageImg.getWindowVisibility() == View.VISIBLE;
+            if (isStageAllowed() && itemWidth > 0 && itemHeight > 0 && (visible || !hasSnapshot)) {
+                takeSnapshot();
+            }
+            stageImg.postDelayed(this, BOARD_SNAPSHOT_INTERVAL_MS);
+        }
+
+        /**
+         * Resolved anew on each use, so the refresh never keeps a closed board alive.
+         */
+        private CcrDoodleViewBlock getDoodleViewBlock() {
+            WeakReference<CcrDoodleViewBlock> reference = sharedContentInfo.mCcrDoodleViewBlock;
+            return reference == null ? null : reference.get();
+        }
+
+        private void takeSnapshot() {
+            CcrDoodleViewBlock doodleViewBlock = getDoodleViewBlock();
+            if (doodleViewBlock == null || doodleViewBlock.getDoodleView() == null) {
+                return;
+            }
+            stageImg.setBackgroundColor(Color.parseColor(doodleViewBlock.getBackgroundColor()));
+            Bitmap bitmap = doodleViewBlock.getDoodleView().getBitmap();
+            if (bitmap != null && !bitmap.isRecycled()) {
+                // Nothing is recycled here: the scaled bitmap may be the source itself when the
+                // sizes already match.
+                Bitmap scaleBitmap = Bitmap.createScaledBitmap(bitmap, itemWidth, itemHeight, false);
+                if (scaleBitmap != null) {
+                    stageImg.setImageBitmap(scaleBitmap);
+                    hasSnapshot = true;
+                }
+            }
+        }
+    }
 }
